Rework how the partner page fills itself when someone comes back to it. Each start reads the partner again, but the page can keep leftovers from an earlier read. The map button never goes away once shown, even if a later lookup finds no map. A slow logo load can bring back a logo the partner no longer has. An unchanged logo is also requested again on every return, and the favorite star can be tapped before there is a partner to mark. The page should always match the latest partner read, keep an unchanged logo in place, retry a failed one on the next start, and offer the star only once a partner is loaded.

The page reads its partner from cache on every start, and showPartner then writes the result into the views. That method is written as if it ran once. It runs at least once per start that delivers a partner, on the same views, so what matters is whether a second run fully replaces the first. In two places it does not, and those places share a cause: work begun by an earlier run is neither remembered nor undone.

The map button is the plainest case. The lookup's result handler sets the button visible when mapId is above 0 and has no other branch. Suppose the first start gets 7: the button appears. The user leaves and returns, and the lookup now gives 0. Under the present lines nothing happens, and the button still opens a map screen for a partner without a map. With the new handler, 7 gives VISIBLE and 0 gives GONE, so the last answer decides.

The logo is subtler. Each run with a non-empty logo builds a fresh SimpleTarget and hands it to Glide, and nobody keeps a reference to it. If the first read has logo "first" and the second has an empty one, the second run hides the view, but the first load may still be under way. When it finishes, onResourceReady makes the view visible and sets the bitmap, so the old logo returns. With "first" followed by "second", the two loads race and whichever finishes last wins.

The same shape also wastes work. If both reads carry "first", the present code issues the request again and replaces the bitmap with an equal one. Glide's caches probably make that cheap, but it is needless, and it gives an already correct logo a chance to fail and be hidden.

So I want the activity to remember two things about the logo: the string that is loading or shown, and the target of the latest load. An equal string means there is nothing to do. A different string, or an empty one, means the old target is cleared first, which cancels a load still running. After that, "first" then empty ends with a hidden view and no callback left to undo it, and "first" then "second" can only end with "second".

Clearing a Glide target has a catch. Glide may hand the bitmap of a cleared target back to its pool for reuse, so an ImageView that still draws it can show garbage or crash on a recycled bitmap. The view therefore has to drop its image before Glide.clear is called. I do that only when a target exists, so the very first run leaves the view's initial image as the layout defines it.

A failed load needs care too. Today a failure hides the view, and the next start tries again simply because every start loads. Once equal strings are skipped, a failed "first" would be skipped forever. The failure callback therefore forgets the remembered string, and the next run sees a difference and loads again. The string has to be recorded before the load starts, because a callback that arrives during the into call would otherwise have its reset overwritten.

For the two subscriptions I keep the latest one of each kind in a field and unsubscribe it before starting its successor. A SerialSubscription added once to compositeSubscription looks neater, but it relies on the base class never clearing that composite while the activity lives. If the base class clears it on stop, the serial one would be dead for good and every later lookup would be cancelled at once. Plain fields, with each new subscription still added to compositeSubscription, work under either policy.

Cancelling the previous cache read matters for the same reason as cancelling the lookup. If getCachedObject stays open rather than completing after one value, every start today adds another live listener, and each of them runs showPartner on every emission. I have not confirmed which it does, but replacing the read is right in both cases. A map lookup that fails still goes to handleError and leaves the button as it was, since an error says nothing about whether a map exists.

The description, phone, email and site blocks repeat one rule four times: an empty value hides the layout, anything else shows it and sets the text. I fold that into one helper, plus a thin one for contacts that also attaches the tap handler. An empty value now also clears the text and the handler, so a hidden row holds nothing from an earlier read. With phone "123" the row is visible and a tap still goes to wrapDialIntent with "123"; with an empty phone the row is GONE as before.

The star is the remaining mismatch. updateMenu returns early while partner is null, so the item sits in the menu without a partner behind it, and a tap leads to a toggle that has nothing to work on. If the cache read fails, that state lasts for the whole visit. I would rather make the item invisible until a partner exists than swallow the tap, because a control that silently does nothing is its own puzzle. The menu and the partner can still arrive in either order, since both paths end in updateMenu.

One thing to check is the map button's initial state in the layout. The present comment says the button is only made visible from code, so it starts hidden, and I assume that means gone rather than invisible. If it is invisible, a partner without a map would now free that space. The other optional parts of the page use GONE, so this would at least be consistent.

Nothing changes for the code that opens the page. The map and the partner list both call startActivity with a context and an id, and that entry point stays as it is. The generated view binding calls onMapButtonClick, which also keeps its name and signature. A test that taps the star right after launch would have to wait for the partner, which it needs anyway for the toggle to work.

Tests should drive two successive starts with different data, because a single start hides most of these faults. The useful pairs are map id 7 then 0, logo present then empty with the first load still pending, the same logo twice with only one load begun, and a failed logo followed by a second attempt. For the menu, creating it before and after the partner arrives should both end with a visible star and the right icon, and a read that fails should leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one partner's page, identified by the partner id in the launching intent. Creation records
- * a view of the partner. Every start re-reads the partner from cache and fills the screen, hiding
- * each section whose value is empty. The favorite star in the menu reflects the loaded partner and
- * toggles it through the repository. A map button, shown only when the partner has a map, opens
- * the map screen for that partner.
+ * a view of the partner. Every start re-reads the partner from cache and brings the screen in line
+ * with it, hiding each section whose value is empty and keeping a logo that has not changed. The
+ * favorite star in the menu appears once a partner is loaded, reflects it and toggles it through
+ * the repository. A map button, shown only while the partner has a map, opens the map screen for
+ * that partner.
  */
 package pro.zensatro.zensatro.screens.partners;
 
@@ -39,6 +40,7 @@
 import pro.zensatro.zensatro.support.utils.IntentHelper;
 import pro.zensatro.zensatro.support.utils.StringUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -88,6 +90,20 @@
      */
     private MenuItem favoriteItem;
     private int partnerId;
+    /**
+     * Latest read of the partner and latest lookup of its map. Each is cancelled when a newer one
+     * begins, so an older result cannot overwrite a newer one.
+     */
+    private Subscription partnerSubscription;
+    private Subscription mapSubscription;
+    /**
+     * The logo that is loading or on screen. Null when there is none or when its load failed.
+     */
+    private String shownLogo;
+    /**
+     * Target of the latest logo load, kept so that the load can be cancelled.
+     */
+    private SimpleTarget<Bitmap> logoTarget;
 
     @Override
     protected int getLayoutId() {
@@ -120,12 +136,14 @@
     }
 
     private void loadFromCache() {
-        compositeSubscription.add(repository.getCachedObject(partnerId)
+        cancelPrevious(partnerSubscription);
+        partnerSubscription = repository.getCachedObject(partnerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(partner -> {
                     this.partner = partner;
                     showPartner();
-                }, this::handleError));
+                }, this::handleError);
+        compositeSubscription.add(partnerSubscription);
     }
 
     private void showPartner() {
@@ -136,13 +154,38 @@
         String email = partner.getEmail();
         String web = partner.getWeb();
         setTitle(name);
+        titleView.setText(name);
+        showLogo(logo);
+        showSection(descLayout, descView, desc);
+        // A tap on a contact hands its value to the matching IntentHelper call.
+        showContact(phoneLayout, phoneView, phone,
+                view -> IntentHelper.wrapDialIntent(this, phone));
+        showContact(emailLayout, emailView, email,
+                view -> IntentHelper.wrapEmailIntent(this, email));
+        showContact(siteLayout, siteView, web,
+                view -> IntentHelper.wrapSiteIntent(this, web));
+        showMapButton();
+        // Called here and from onCreateOptionsMenu so the icon is set by whichever of the two
+        // happens last.
+        updateMenu();
+    }
+
+    /**
+     * Leaves a logo alone that is already loading or on screen. Any other value first cancels the
+     * previous load, so that a late result cannot bring an outdated logo back.
+     */
+    private void showLogo(String logo) {
         if (StringUtils.isEmpty(logo)) {
+            clearLogo();
             logoView.setVisibility(View.GONE);
-        } else {
+        } else if (!logo.equals(shownLogo)) {
+            clearLogo();
+            // Set before the load starts, because a failure resets it.
+            shownLogo = logo;
             logoView.setVisibility(View.VISIBLE);
             // The logo is fetched as a bitmap and cached through a PNG encoder at quality 100. A
             // failed load hides the logo view again.
-            Glide.with(this).load(logo)
+            logoTarget = Glide.with(this).load(logo)
                     .asBitmap()
                     .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100))
                     .into(new SimpleTarget<Bitmap>() {
@@ -155,55 +198,73 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
+                            // Forgotten so that the next start tries the load again.
+                            shownLogo = null;
                             logoView.setVisibility(View.GONE);
                         }
                     });
         }
-        titleView.setText(name);
-        // Each optional section follows the same rule: an empty value hides its whole layout.
-        // Otherwise the text is shown, and for contacts a tap hands the value to the matching
-        // IntentHelper call.
-        if (StringUtils.isEmpty(desc)) {
-            descLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the latest logo load and forgets its logo. The view is emptied first, because a
+     * cleared target gives its bitmap back for reuse and the view must not draw it any more.
+     */
+    private void clearLogo() {
+        if (logoTarget != null) {
+            logoView.setImageDrawable(null);
+            Glide.clear(logoTarget);
+            logoTarget = null;
+        }
+        shownLogo = null;
+    }
+
+    /**
+     * Every optional section follows the same rule: an empty value hides its whole layout and
+     * clears the text of an earlier read. Otherwise the layout is visible with the new text.
+     */
+    private void showSection(View layout, TextView textView, String value) {
+        if (StringUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+            textView.setText(null);
         } else {
-            descLayout.setVisibility(View.VISIBLE);
-            descView.setText(desc);
-        }
-        if (StringUtils.isEmpty(phone)) {
-            phoneLayout.setVisibility(View.GONE);
-        } else {
-            phoneLayout.setVisibility(View.VISIBLE);
-            phoneView.setText(phone);
-            phoneLayout.setOnClickListener(view -> IntentHelper.wrapDialIntent(this, phone));
-        }
-        if (StringUtils.isEmpty(email)) {
-            emailLayout.setVisibility(View.GONE);
-        } else {
-            emailLayout.setVisibility(View.VISIBLE);
-            emailView.setText(email);
-            emailLayout.setOnClickListener(view -> IntentHelper.wrapEmailIntent(this, email));
-        }
-        if (StringUtils.isEmpty(web)) {
-            siteLayout.setVisibility(View.GONE);
-        } else {
-            siteLayout.setVisibility(View.VISIBLE);
-            siteView.setText(web);
-            siteLayout.setOnClickListener(view -> IntentHelper.wrapSiteIntent(this, web));
-        }
-        // Looks up a map for this partner, passing 0 as the second argument. The button is only
-        // ever made visible here, when the returned id is positive.
-        compositeSubscription.add(RepositoryProvider.provideMapRepository()
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * A section that also reacts to taps while it has a value.
+     */
+    private void showContact(View layout, TextView textView, String value,
+                             View.OnClickListener listener) {
+        showSection(layout, textView, value);
+        layout.setOnClickListener(StringUtils.isEmpty(value) ? null : listener);
+    }
+
+    /**
+     * Looks up a map for this partner, passing 0 as the second argument. The button is visible
+     * only while the latest returned id is positive. A failed lookup leaves it as it was.
+     */
+    private void showMapButton() {
+        cancelPrevious(mapSubscription);
+        mapSubscription = RepositoryProvider.provideMapRepository()
                 .getMapIdForPartner(partnerId, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mapId -> {
-                    if (mapId > 0) {
-                        mapButton.setVisibility(View.VISIBLE);
-                    }
-                }, this::handleError));
-        // Called here and from onCreateOptionsMenu so the icon is set by whichever of the two
-        // happens last.
-        updateMenu();
+                    mapButton.setVisibility(mapId > 0 ? View.VISIBLE : View.GONE);
+                }, this::handleError);
+        compositeSubscription.add(mapSubscription);
+    }
+
+    /**
+     * Accepts null, which is what both subscription fields hold before their first use.
+     */
+    private void cancelPrevious(@Nullable Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 
     /**
@@ -227,7 +288,13 @@
     private void updateMenu() {
         // Either may still be missing because the menu and the cached partner arrive
         // independently. The later of the two calls fills in the icon.
-        if (favoriteItem == null || partner == null) {
+        if (favoriteItem == null) {
+            return;
+        }
+        // Without a partner there is nothing to mark or toggle, so the star stays hidden until
+        // one is loaded.
+        favoriteItem.setVisible(partner != null);
+        if (partner == null) {
             return;
         }
         int icon = partner.isFavorite() ?
